The index grid's column layout is spelled out separately in the headers, the row data, the uneditable list, the hidden list and the code that turns an edited row back into an index. Only comments keep these in agreement, so adding, moving or renaming a column means matching several places by hand, and a slip puts values under the wrong heading or loses an edit. Each column should be described once, with everything else following from it. The grid must look and behave exactly as it does today: same columns, order, values, editability and hidden key.

The driver describes one grid, but the description is scattered. The header array says "Name", "Columns", "Unique", "Clustered", "ID"; the matrix loop writes five cells by advancing a counter; the uneditable and hidden lists repeat some of the header texts as literals; and buildObject reads the edited row back with those literals as map keys. Nothing but comments ties these together.

The comments are candid about it. One says the writes must follow the order of getHeaders, another says each header must match a key read in buildObject and the name lists, and that "ID" must stay last to line up with the final cell. When a file needs that many reminders to stay consistent, the consistency ought to be built into the structure.

The failures this invites are quiet ones. Unique and Clustered are both Booleans, so swapping the two headers without swapping the two writes compiles and displays happily, with each flag under the other's heading. Saving such a row would then read the flags by their headings and build an index with them exchanged. Renaming a heading in the array but not in the uneditable list would leave the old name in that list, matching no column, so the column would probably become editable.

What I want is one declaration per column that carries its header text, whether the user may edit it, whether it is hidden, and how to get its cell value from an Index. A private nested enum fits well: the constants have a fixed declaration order, values() hands them back in that order, and each constant can supply its own cellValue body. I call it GridColumn, since a name like IndexColumn would be confused with the index's own columns, which getIndexColumns returns.

A smaller step would be to pull the header texts into string constants. That removes the repeated literals but leaves the positional agreement between the headers and the cell writes, which is the worse half of the problem. Constants for cell positions would cover that half only by adding a second set of numbers to keep in step. Parallel arrays of names, flags and values have the same weakness in another form.

With the enum, getDataMatrix takes its width from the number of constants and fills each row by asking every column for its value. getHeaders walks the same constants in the same order, so header and cell cannot drift apart. I keep a String array as what getHeaders builds, because that is what it returns now behind the Object[] type, and a caller that casts it should not be surprised.

Take an index named IX_ORDER that is unique and not clustered, and say its column text is "customer_id". The present loop writes "IX_ORDER", "customer_id", true, false, "IX_ORDER" into cells 0 to 4. The new loop visits NAME, COLUMNS, UNIQUE, CLUSTERED and ID in that order and puts the same five values in the same five cells. A collector with no indexes still gives a matrix with zero rows.

The two name lists become filters over the constants. The uneditable list collects the header of each column that is not editable, which gives "Columns" then "ID", the order it has now. The hidden list collects the hidden ones, which gives just "ID". Both still return a fresh ArrayList on each call, so a caller that changes its copy affects nobody else.

I keep editable and hidden as two separate flags rather than deriving one from the other. "Columns" shows why: it is visible but must not be edited, because its text is derived from the index's columns and buildObject reuses the old column list instead of parsing the text back. That explanation now sits beside the COLUMNS constant, where someone tempted to flip its flag will read it.

The reading side matters as much as the writing side. buildObject gets its values through the column constants, with one small method that casts to String and one that casts to Boolean and unwraps it. They use the same map keys as today, because the key is the column's own header. An absent key still gives null for text and a NullPointerException for a flag, just as the direct casts do, so I am not altering how malformed rows fail.

For a rename, suppose the edited row holds Name "IX_ORDER_2", ID "IX_ORDER", Unique true and Clustered false. Today the lookup uses "IX_ORDER", finds the original, and constructs an Index with "IX_ORDER_2", the old column list, false and then true. With the constants, ID supplies "IX_ORDER" for the lookup, and the constructor receives the same four arguments in the same order.

That constructor order is a trap that one declaration per column does not remove: it takes Clustered before Unique, while the grid shows Unique first. The existing remark about it sits in the matrix loop, which no longer names either flag. I move it to the constructor call, where the order matters, so that nobody tidies the two arguments into grid order.

Outside the class nothing needs to move. TableNode, both TableDetailsPanel classes and DetailLookupCtrl construct the driver with a table, and the panels also call setCollector; neither of those changes. The enum is private, so it adds nothing to what other code can depend on. I also leave the deprecated Boolean constructor as it is, since replacing it is a separate matter.

A test should pin the layout from the outside: the headers in their exact order, the uneditable list as "Columns" and "ID", and the hidden list as "ID" alone. It should then build a table holding an index whose two flags differ, check each cell against the header at the same position, and pass an edited row through buildObject to confirm that the new name, the old column list and both flags land where they belong. Differing flags are essential, because equal ones would hide a swap.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Defines the structure of the table which will display Indexes
+ * Defines the structure of the table which will display Indexes.
+ * Each column is described once, by a GridColumn constant; the headers, the cell values,
+ * the column name lists and the reading of edited rows all follow from those constants.
  */
 public final class IndexTableDriver implements ITableDriver {
 	/**
@@ -53,26 +55,19 @@
 	 */
 	@Override
 	public Object[][] getDataMatrix() {
-		// One row per Index and one cell per header, so the writes below must follow the order of
-		// getHeaders. A collector with no Indexes yields a zero-row matrix.
-		Object[][] matrix = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
-		
-		int ix = 0, cx;
+		// One row per Index and one cell per GridColumn, in the same order as getHeaders.
+		// A collector with no Indexes yields a zero-row matrix.
+		GridColumn[] columns = GridColumn.values();
+		Object[][] matrix = new Object[this.collector_.size(this.className_)][columns.length];
+		
+		int ix = 0;
 		
 		Iterator iter = this.collector_.values(this.className_).iterator();
 		while(iter.hasNext()) {
 			Index index = (Index) iter.next();
-			cx = 0;
-			// Name is written twice: here as the visible value and again in the last cell as the
-			// hidden "ID" key that buildObject uses to find the original Index after the name is
-			// edited.
-			matrix[ix][cx++] = index.getName();
-			matrix[ix][cx++] = index.getIndexColumnDdlTextsCSV();
-			// Unique comes before Clustered here and in the headers, but the Index constructor in
-			// buildObject takes Clustered first.
-			matrix[ix][cx++] = new Boolean(index.getUnique());
-			matrix[ix][cx++] = new Boolean(index.getClusteredFlag());
-			matrix[ix][cx++] = index.getName();
+			for(int cx = 0; cx < columns.length; cx++) {
+				matrix[ix][cx] = columns[cx].cellValue(index);
+			}
 			ix++;
 		}
 		
@@ -80,15 +75,17 @@
 	}
 	
 	/**
-	 * Builds a list of columnNames.
+	 * Builds a list of columnNames, in the order in which the GridColumns are declared.
 	 * <p>
 	 * @return Object[]
 	 */
 	@Override
 	public Object[] getHeaders() {
-		// Each header must match a key read in buildObject and the name lists below; "ID" must
-		// stay last to line up with the final matrix cell.
-		String[] headers = {"Name", "Columns", "Unique", "Clustered", "ID"};
+		GridColumn[] columns = GridColumn.values();
+		String[] headers = new String[columns.length];
+		for(int cx = 0; cx < columns.length; cx++) {
+			headers[cx] = columns[cx].getHeader();
+		}
 		return headers;
 	}
 	
@@ -101,10 +98,12 @@
 	@Override
 	public List getUneditableColumns() {
 		List list = new ArrayList();
-		// Columns is a CSV text derived from the Index's columns, so edits here would not be
-		// parsed back; buildObject reuses the old Index's column list instead.
-		list.add("Columns");
-		list.add("ID");
+		GridColumn[] columns = GridColumn.values();
+		for(int cx = 0; cx < columns.length; cx++) {
+			if(!columns[cx].isEditable()) {
+				list.add(columns[cx].getHeader());
+			}
+		}
 		return list;
 	}
 	
@@ -117,7 +116,12 @@
 	@Override
 	public List getHiddenColumns() {
 		List list = new ArrayList();
-		list.add("ID");
+		GridColumn[] columns = GridColumn.values();
+		for(int cx = 0; cx < columns.length; cx++) {
+			if(columns[cx].isHidden()) {
+				list.add(columns[cx].getHeader());
+			}
+		}
 		return list;
 	}
 	
@@ -142,15 +146,16 @@
 	public Identifiable buildObject(Map data) throws Exception {
 		// The "ID" cell holds the name before editing, so this lookup still finds the Index after
 		// a rename. If no Index has that name, oldIndex is null and the next line throws.
-		String id = (String) data.get("ID");
+		String id = GridColumn.ID.readText(data);
 		Index oldIndex = (Index) this.collector_.get(this.className_, id);
 		List columnNames = oldIndex.getIndexColumns();
 		Index newIndex = null;	
 		newIndex = new Index(
-				(String) data.get("Name"),
+				GridColumn.NAME.readText(data),
 				columnNames,
-				((Boolean) data.get("Clustered")).booleanValue(),
-				((Boolean) data.get("Unique")).booleanValue());
+				// The constructor takes Clustered first, although the grid shows Unique first.
+				GridColumn.CLUSTERED.readFlag(data),
+				GridColumn.UNIQUE.readFlag(data));
 		
 		return newIndex;
 	}
@@ -222,4 +227,86 @@
 	private Collector collector_;
 	private String className_;
 
+	/**
+	 * The columns of the grid, declared in the order in which they are laid out.
+	 * The header doubles as the key of the column's value in the Map given to buildObject.
+	 */
+	private enum GridColumn {
+		NAME("Name", true, false) {
+			@Override
+			Object cellValue(Index index) {
+				return index.getName();
+			}
+		},
+		// A CSV text derived from the Index's columns.  Edits would not be parsed back, as
+		// buildObject reuses the old Index's column list, so it must stay uneditable.
+		COLUMNS("Columns", false, false) {
+			@Override
+			Object cellValue(Index index) {
+				return index.getIndexColumnDdlTextsCSV();
+			}
+		},
+		UNIQUE("Unique", true, false) {
+			@Override
+			Object cellValue(Index index) {
+				return new Boolean(index.getUnique());
+			}
+		},
+		CLUSTERED("Clustered", true, false) {
+			@Override
+			Object cellValue(Index index) {
+				return new Boolean(index.getClusteredFlag());
+			}
+		},
+		// The name again, as the hidden key that buildObject uses to find the original Index
+		// after the visible name is edited.
+		ID("ID", false, true) {
+			@Override
+			Object cellValue(Index index) {
+				return index.getName();
+			}
+		};
+		
+		private final String header_;
+		private final boolean editable_;
+		private final boolean hidden_;
+		
+		GridColumn(String header, boolean editable, boolean hidden) {
+			this.header_ = header;
+			this.editable_ = editable;
+			this.hidden_ = hidden;
+		}
+		
+		/**
+		 * Extracts the value which this column displays for an Index
+		 */
+		abstract Object cellValue(Index index);
+		
+		String getHeader() {
+			return this.header_;
+		}
+		
+		boolean isEditable() {
+			return this.editable_;
+		}
+		
+		boolean isHidden() {
+			return this.hidden_;
+		}
+		
+		/**
+		 * Reads this column's value from an edited row as text
+		 */
+		String readText(Map data) {
+			return (String) data.get(this.header_);
+		}
+		
+		/**
+		 * Reads this column's value from an edited row as a flag
+		 */
+		boolean readFlag(Map data) {
+			return ((Boolean) data.get(this.header_)).booleanValue();
+		}
+	}
+
 }
